Screens that use the overscroll scaling effect have no way to follow a pull. The behavior knows how far the user has dragged past the top, but a host can only poll that number and is never told when the drag ends. A screen that wants to fade a hint in step with the pull, or start a reload on letting go, has nothing to hook into.

Let a host register to hear the current pull distance with its cap whenever it changes, including when the pull is abandoned, and to hear the distance reached when the pull ends. Scaling and scrolling must stay as they are.

The behavior already does all the arithmetic a host would want. In `onNestedScroll` it adds the size of `dyUnconsumed` to `overscrollDistance`, clamps the sum to `maxOverscrollDistance`, and tells `scaleHelper` that a pull is under way. What is missing is a voice towards the outside: the number changes silently, and when the nested scroll stops only the helper and the superclass hear about it.

Polling is a poor substitute. The scaling helper reads the distance and the cap through the static accessors to work out its scale, so the values can be had, but a host would have to guess when to read them. The end of a pull is worse: `onStopNestedScroll` is final and asks for the restore straight away, so a subclass cannot slip in and look at the distance before the helper deals with it.

I want one small listener with two callbacks, one for changes during the pull and one for its end. A single callback that sends the distance and then 0 would not do, because 0 is ambiguous: it could mean the user let go at full stretch, or that they changed their mind and pushed back up. A host that starts a reload needs to tell those apart, so `onPullChanged` with 0 means abandoned and `onPullReleased` means the scroll ended while still pulled.

Both callbacks carry the cap as well as the distance. The helper divides one by the other to get its scale, and a host fading a hint wants the same fraction. Passing both spares it a second call and keeps it from hard-coding a pixel value.

The tempting route is to fire the listener directly from `overscrollDistance`, but that field does not always match what the user sees. When `dyConsumed` is not 0, the first branch of `onNestedScroll` cancels the animation and defers to the superclass without touching the distance there. Unless the helper clears it, a pull of 30 followed by a scroll the child consumes leaves 30 in the field, and a release after that would be announced for a pull that is over.

I could set the distance to 0 in that branch, but that would alter how a later pull in the same gesture accumulates, and the scaling is meant to stay put. So I keep a second number, `reportedDistance`, holding what the listener was last told. The first branch reports 0 and leaves `overscrollDistance` alone. If the user then pulls again by 5 and the field still holds 30, the listener hears 35, which is the value the helper scales from.

All change reports go through one private method, `reportPull`, which returns early when the value equals the last one. That matters at the cap, where every further movement would otherwise repeat the same number, and during ordinary scrolling, where every event would otherwise send another 0. It also makes it harmless to report 0 from several places.

One of those places is `resetOverscrollDistance`. It is a static accessor that the scaling helper calls, so the distance can drop to 0 outside `onNestedScroll`. If it stayed silent, a listener could hold a stale value. It still sets the field and returns 0 as before; the report is an addition, and it says nothing when the listener already knows about 0.

Take a cap of 50, a distance of 0 and a target that has been found, with two events of `dyUnconsumed` -20 and -40, nothing consumed, and the offset at or below the original bottom. Today the distance becomes 20, then 60 clamped to 50, and nobody but the helper is told. With the listener the arithmetic is identical, and the host receives `onPullChanged(20, 50)` and `onPullChanged(50, 50)`. A third event of -10 leaves the distance at 50 and produces no call.

If the finger lifts there, the host receives `onPullReleased(50, 50)` and no trailing change to 0. If instead an event arrives with `dyUnconsumed` 8 and nothing consumed, the else branch sets the distance to 0 as it does now, the host hears `onPullChanged(0, 50)`, and lifting the finger afterwards produces no release.

The order inside `onStopNestedScroll` needs care. `animateRestore` probably leads to the distance being reset, at once or when the animation finishes, and that reset would report 0 just before the release. So I take `reportedDistance` into a local and clear it first, then request the restore and call the superclass in their present order, and only then call the listener. Any reset that follows finds 0 already reported and stays quiet. Running the host's code last also means that whatever it does cannot get between the restore and the superclass.

During the pull I report right after the clamp, before `onPullStart`. At that moment the field certainly holds the new value, whatever the helper does with it next. The consequence is that a listener hears the distance before the target has been rescaled for it, so I state that in the interface comment. A release is also simply the end of the nested scroll: this method has no sign of whether the finger lifted or the gesture was cancelled, and the comment says so instead of promising more.

Registration is a plain setter taking one listener, with null to remove it. The tracking runs whether or not anyone listens, so a host that registers in the middle of a pull hears the next change and a correct release. Without a listener the only additional work is an integer comparison and an assignment, and the calls to the helper and the superclass keep their order and arguments.

Tests should pin down the two sequences above: 20 then 50 with no repeat at the cap, then one release; and a pull abandoned by an upward scroll, giving a single 0 and no release. A third should pull, send an event with a non-zero `dyConsumed`, and check that the listener hears 0 while `overscrollDistance` is not written by that branch. A last one should call `resetOverscrollDistance` after a release and expect silence.

@@ -5,7 +5,8 @@
  * is told a pull started. Other scrolls reset that distance and go to the standard
  * ScrollingViewBehavior. When the nested scroll stops, the helper is asked to animate back. The
  * static accessors read and write this instance's offsets and distances for code holding it, such
- * as the helper built with this behavior.
+ * as the helper built with this behavior. A host that wants to follow the pull registers an
+ * OnPullListener, which hears each change of the distance and the end of the pull.
  */
 package com.yixia.videomaster.widget.behavior;
 
@@ -40,6 +41,40 @@
   private int maxOverscrollDistance;
   private int initialOffset;
   private int currentOffset;
+  /**
+   * Told about the pull; null while no host is interested.
+   */
+  private OnPullListener pullListener;
+  /**
+   * Distance the listener was last told, or 0 when no pull is going on. It is kept apart from
+   * overscrollDistance, which is left alone when the child consumes part of a scroll although the
+   * pull is over for the listener.
+   */
+  private int reportedDistance = 0;
+
+  /**
+   * Follows the pull that drives the scaling effect. Distances are in pixels, and distance divided
+   * by maxDistance gives the progress of the pull.
+   */
+  public interface OnPullListener {
+    /**
+     * Called when the pull distance has changed, before the target view is rescaled for it. It is
+     * not repeated while the distance stays the same, for example at the cap.
+     *
+     * @param distance the current distance; 0 means the pull was given up without a release
+     * @param maxDistance the cap for the distance
+     */
+    void onPullChanged(int distance, int maxDistance);
+
+    /**
+     * Called when the nested scroll ends, for whatever reason, while the target is still pulled.
+     * The restore animation has been requested by then, and no change to 0 follows for this pull.
+     *
+     * @param distance the distance reached at the end, always above 0
+     * @param maxDistance the cap for the distance
+     */
+    void onPullReleased(int distance, int maxDistance);
+  }
 
   public static int setInitialOffset(OverscrollScalingViewAppBarLayoutBehavior behavior, int initialOffset) {
     behavior.initialOffset = initialOffset;
@@ -52,6 +87,7 @@
 
   public static int resetOverscrollDistance(OverscrollScalingViewAppBarLayoutBehavior behavior) {
     behavior.overscrollDistance = 0;
+    behavior.reportPull(0);
     return 0;
   }
 
@@ -90,6 +126,29 @@
   public OverscrollScalingViewAppBarLayoutBehavior() {
     super();
     scaleHelper = scaleHelper == null ? new BounceScalingHelper(this, (byte) 0) : scaleHelper;
+  }
+
+  /**
+   * Registers the listener that follows the pull, replacing any earlier one. One registered in the
+   * middle of a pull hears the next change and the release.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnPullListener(OnPullListener listener) {
+    pullListener = listener;
+  }
+
+  /**
+   * Passes a new pull distance to the listener, unless it is the one reported last.
+   */
+  private void reportPull(int distance) {
+    if (distance == reportedDistance) {
+      return;
+    }
+    reportedDistance = distance;
+    if (pullListener != null) {
+      pullListener.onPullChanged(distance, maxOverscrollDistance);
+    }
   }
 
   @Override public final boolean layoutDependsOn(CoordinatorLayout parent, View child, final View dependency) {
@@ -115,6 +174,8 @@
     // Without a target, or when the child consumed part of the scroll, any running animation is
     // cancelled and the default behavior handles the scroll.
     if (targetView == null || dyConsumed != 0) {
+      // Only the listener is told that the pull is over; overscrollDistance is not changed here.
+      reportPull(0);
       scaleHelper.cancelAnimation();
       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     } else {
@@ -123,9 +184,11 @@
       if (dyUnconsumed < 0 && getTopAndBottomOffset() >= scaleHelper.getOriginalBottom()) {
         overscrollDistance += Math.abs(dyUnconsumed);
         overscrollDistance = Math.min(overscrollDistance, maxOverscrollDistance);
+        reportPull(overscrollDistance);
         scaleHelper.onPullStart();
       } else {
         overscrollDistance = 0;
+        reportPull(0);
         scaleHelper.onRelease();
         if (dyConsumed != 0) {
           scaleHelper.cancelAnimation();
@@ -142,8 +205,15 @@
   }
 
   @Override public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+    // Taken and cleared first, so that a reset during the restore is not reported as a pull that
+    // was given up.
+    int releasedDistance = reportedDistance;
+    reportedDistance = 0;
     // The restore animation is requested before the superclass finishes the nested scroll.
     scaleHelper.animateRestore();
     super.onStopNestedScroll(coordinatorLayout, child, target);
+    if (releasedDistance > 0 && pullListener != null) {
+      pullListener.onPullReleased(releasedDistance, maxOverscrollDistance);
+    }
   }
 }
